The daily sales summary loads everything on a background thread and leaves no trace in the device log. When a figure looks wrong or a field keeps stale text, there is no way to tell which day range was queried, whether profit was hidden for this user, how many best clients and products each query returned, or how long the load took. An interrupted pause only dumps a raw stack trace, and nothing shows that results reached a host after the fragment was detached. The load should leave readable, tagged diagnostics so these cases can be understood from a log.

Today loadRecettes starts a worker thread. That thread calls loadAccess, works out masquerBenefice from isAdministrateur and the MasquerBenefice flag, and builds a range from date to midnight of the next day. It runs seven DAO queries, sleeps 100 ms, then hands each result to the listener. Apart from e.printStackTrace() in the InterruptedException catch, none of this writes anything to the log. Several outcomes are silent by design. An empty best-client or best-product list means the host is never called, so the view keeps its old text. A hidden profit means the best-product profit views are never touched either. From the screen alone, a blank or stale field cannot be told apart from a failed query or a wrong range.

I want the worker to report what it decided and what it found, using android.util.Log under a single class-level TAG. The file already depends on the Android platform, so Log needs only one import and brings in no new library. I use Log.d for the normal trace of a load and Log.w for the two unusual situations: the interrupted pause, and a fragment that is no longer added when the load finishes.

The first diagnostic goes right after end is computed. It logs the range, whether the user is an administrator, and the resulting masquerBenefice. java.sql.Date prints as yyyy-mm-dd. For a fragment built for 2023-01-31 the line reads "range [2023-01-31, 2023-02-01)", which confirms the rollover that the comment above end describes. For 2023-12-31 the end is 2024-01-01. A non-administrator with MasquerBenefice granted shows masquerBenefice=true, and that alone explains why the best-product profit fields never change for that user. I leave supprimerVentesAccess out of the log. Nothing in the worker dereferences it today, and calling a method on it just for logging would add a new way for the thread to fail.

The second diagnostic goes after the seven queries and before the pause. It logs the time since a loadStart taken just before loadAccess, plus the sizes of the four best-of lists and the two counts. The lists are already dereferenced unconditionally by the size() checks further down, so reading their sizes a little earlier adds no failure mode. productsCount and creditsCount are concatenated as strings, so a null prints as "null" and does not throw. For a day with no sales the line shows bestClients=0 and the other sizes at 0. That directly tells whoever reads the log that the best-of views were left untouched on purpose. I deliberately do not log anything from sales here, because its getters are first called inside showDailyTotals and I do not want to move a possible failure earlier.

The catch around Thread.sleep changes from printStackTrace to Log.w with the exception attached. The behaviour stays the same: the interrupt is swallowed and the results are still handed over. The trace now lands under the same tag as the rest of the load, not on stderr. The comment above the sleep says an interrupt "only prints the trace", so I reword it to say the interrupt is only logged.

At the end, just before the comment and listener.setLoading(false), I log the total time for the day. The worker keeps its own copy of the listener precisely because onDetach may clear the field mid-load. So I also check isAdded() there and emit a warning when the fragment is no longer added, because in that case every result went to a host the fragment had already left. isAdded only reads fragment state, so calling it from the worker thread is harmless and changes no flow. setLoading(false) is still the last call.

I considered wrapping the whole run body in a try/catch that logs and rethrows runtime failures. That would re-indent the entire method for a benefit the platform's uncaught-exception report already mostly gives. The range line logged before the queries also places any later crash in context. So I keep the change to these four spots plus the import and the tag.

Nothing that a caller can observe changes. The listener receives the same calls with the same arguments in the same order, and the activity implementing it needs no change. A test could drive loadRecettes with a day that has no sales and check two things: the summary line reports zero best entries, and showBestClient is still never called. It could also interrupt the worker during the pause and check that the warning is logged while showDailyTotals and setLoading(false) still happen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ValidFragment")
 public class RecetteJournaliereFragment extends Fragment {
+
+    private static final String TAG = "RecetteJournaliere";
 
     /**
      * Both access flags are read again by loadAccess on the worker thread at every load, so a
@@ -200,6 +203,7 @@
             @Override
             public void run() {
 
+                final long loadStart = System.currentTimeMillis();
                 loadAccess();
                 // A seller whose MasquerBenefice access is on is sent no profit figures.
                 boolean masquerBenefice = !isAdministrateur && masquerBeneficeAccess.isAccessGranted();
@@ -210,6 +214,9 @@
                 // gives day 1 of the next month, and the last day of the year moves into the next
                 // year.
                 final Date end = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+                Log.d(TAG, "loadRecettes: range [" + start + ", " + end + ")"
+                        + ", administrateur=" + isAdministrateur
+                        + ", masquerBenefice=" + masquerBenefice);
 
                 // All seven queries use the same start and end and finish before any result is
                 // shown. sales holds the day totals, while the client list and the three product
@@ -222,12 +229,22 @@
                 final ArrayList<DetailsVentes> bestProfitList = DetailsVentesDao.listTotalProfitByProduct(start, end, true);
                 final ArrayList<DetailsVentes> bestQuantityList = DetailsVentesDao.listTotalQuantityByProduct(start, end, true);
 
+                // A size of 0 means the matching views are not updated and keep their old text.
+                Log.d(TAG, "loadRecettes: queries for " + start + " done in "
+                        + (System.currentTimeMillis() - loadStart) + " ms"
+                        + ", bestClients=" + bestClients.size()
+                        + ", bestAmount=" + bestList.size()
+                        + ", bestQuantity=" + bestQuantityList.size()
+                        + ", bestProfit=" + bestProfitList.size()
+                        + ", produits=" + productsCount
+                        + ", credits=" + creditsCount);
+
                 try {
-                    // Pauses 100 ms before any result is handed to the host. An interrupt only
-                    // prints the trace, and the results are still shown.
+                    // Pauses 100 ms before any result is handed to the host. An interrupt is only
+                    // logged, and the results are still shown.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadRecettes: pause interrupted, showing results anyway", e);
                 }
 
                 //Montrer les details des donnees
@@ -323,6 +340,13 @@
                         productsCount,
                         nombreVentesCreditView,
                         creditsCount);
+
+                if (!isAdded()) {
+                    Log.w(TAG, "loadRecettes: fragment no longer added, results for " + start
+                            + " went to the host the load started with");
+                }
+                Log.d(TAG, "loadRecettes: finished for " + start + " in "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
 
                 // Turns the loading state off only after the last result has been handed over.
                 listener.setLoading(false);
